When focus sits on a control inside a PUGC video item and the user moves to an item of another type, such as the authors item, coming back always lands on the video item's root view. The user then has to walk to the control again, which is tedious with a remote. Focus should return to the control that was left when the user comes back to that same video item. If that control can no longer take focus, or another video item is entered, the root view should get focus as it does today. Nothing should be carried over to a new model or past the card's destruction.

The gap is in the two branches of `onFocusSearch` that handle a move between a PUGC video item and an item of another type. In branch D, focus comes from another type, and the method returns `getViewByPosition(nextPosition)`, which is the root view of the video item. In branch E it logs, returns null and lets the default search do the move. Branch E keeps no record of which view had focus, so branch D has nothing better than the root to offer.

Take a video item at position 5 and an authors item at position 4, with focus on a button in the video item whose view id is 1001. Pressing up reaches branch E, which returns null, and the default search moves focus to position 4. Pressing down reaches branch D with `nextPosition` 5, and the present lines return the root view of item 5. The user has lost the button, although nothing about item 5 has changed.

With the new behaviour, the same press of up still returns null, but branch E first stores the item and the id 1001. The press of down then finds that the item being entered is the stored one, looks up id 1001 below its root view and returns that button. If the button has become hidden in the meantime, the lookup yields null and the root is returned, exactly as now.

I need two pieces of state, the item and the view id. Storing the adapter position instead of the item would be simpler to read, but positions shift when items are inserted or removed above. Position 5 could then mean a different video, and focus would land on a control the user never touched. Comparing the item by identity avoids that. The field is typed `Any?`, because identity is all I use it for, and that spares an import.

I store the view id and not the `View` itself. Item views in a list like this are probably recycled, so a kept `View` could be bound to another item by the time focus returns. An id resolved through `getViewByPosition` always refers to the view that currently represents the item.

Some departures leave nothing worth returning to. If the focused view is the item root, the user was not on a control, and if its id is `View.NO_ID`, it cannot be looked up again. In both cases I clear the memory instead of leaving an older value in place. Otherwise a user who last left from the root could be sent to a button from an earlier visit. Moves between two items of other types do not touch the memory, so a detour through several of them still leads back.

On the way back, a view that merely exists is not enough, because a view returned from this method is meant to take focus. I therefore require `isShown` and `isFocusable`. `isShown` also covers a control whose own visibility is `VISIBLE` but whose container is hidden, which a plain visibility comparison would miss. Everything that fails the check falls back to the root, so branch D never returns null where it returns a view today.

Branch E is also reached when the focused item is not a video, despite its log text, so recording has to depend on the type of `focusedItem`. I read that type with a safe call. The item lookup can probably return null for an odd position, and branch E does not dereference `focusedItem` today, so the new condition must not introduce a crash there.

The memory also needs an end. A new model probably brings new items, and if item objects were reused, a remembered control would belong to content that is gone. `setModel` therefore forgets it just before calling the base class. `onDestroy` forgets it as well, next to the cancelling of pending tasks, which also stops a destroyed card from holding on to an item.

I considered making this a constructor option, but `PugcDetailCard` is registered by its class, so it is probably instantiated without arguments, and a parameter would risk breaking that. `PugcPageActionPolicy` only tests for the card's type, which is unaffected. Keeping the state on the page-wide policy is another possibility, since it would let several cards share it. However, this is a focus rule of the card's own `CardActionPolicy`, and the smaller scope makes resetting it simple. If the way back is handled by a different card's policy, that card has no record and the root gets focus, as it does now.

The new methods use `AppMethodBeat.i` and `AppMethodBeat.o` pairs like the surrounding code, with every return closing its pair. The ids I pick are not used by the neighbouring methods, but whether they are free across the whole program still has to be checked. The comment in branch D, which says that focus goes to the root view, becomes wrong and has to describe the new order of preference.

A test should pin down the round trip: leave from a control with an id, come back to the same item and get that control. It should also check that the root is returned when the control is hidden or not focusable, when a different video item is entered, when focus left from the root, and after a second `setModel`. One more case should confirm that branch E still returns null for every departure, so that the default search keeps deciding where focus goes.

@@ -47,6 +47,17 @@
      * shared with other cards on the same parent.
      */
     private var pingbackPolicy: PugcPageActionPolicy? = null
+    /**
+     * The PUGC video item that focus last left for an item of another type, or null when there is
+     * no control to return to. It is compared by identity, because positions shift when items are
+     * inserted or removed.
+     */
+    private var lastLeftVideoItem: Any? = null
+    /**
+     * The id of the control that had focus inside lastLeftVideoItem. It has a meaning only while
+     * that item is set.
+     */
+    private var lastLeftViewId = View.NO_ID
 
 
     /**
@@ -74,6 +85,8 @@
         PugcItemConfigHelper.resetCardPadding(model, itemConfig)
         PugcItemConfigHelper.calculateEmptyAdList(model, parent)
 
+        // A remembered control belongs to the items of the previous model.
+        forgetLeftControl()
         super.setModel(model)
         AppMethodBeat.o(19943)
     }
@@ -185,6 +198,7 @@
         // after teardown.
         mainHandler.removeCallbacksAndMessages(null)
         pingbackPolicy?.cancelPendingTasks()
+        forgetLeftControl()
         // The destroying flag is set right before super.onDestroy, inside the same UI-thread
         // block. onScrollStop and onItemAnimatorFinished set it back to false.
         RunUtil.runOnUiThread {
@@ -194,6 +208,16 @@
         // This releases the play helper that setModel set up for this parent.
         DetailPlayHelper.releaseInstance(parent)
         AppMethodBeat.o(20033)
+    }
+
+    /**
+     * After this call, the next move onto a PUGC video item from another type leads to its root.
+     */
+    private fun forgetLeftControl() {
+        AppMethodBeat.i(20057)
+        lastLeftVideoItem = null
+        lastLeftViewId = View.NO_ID
+        AppMethodBeat.o(20057)
     }
 
     override fun createActionPolicy(): UserActionPolicy {
@@ -327,17 +351,57 @@
                 }
 
                 LogUtils.d(logTag, "onFocusSearch D, from other to pugc")
-                // Coming from any other item type, focus goes to the root view of the next video
-                // item.
+                // Coming from any other item type, focus returns to the control it last left in
+                // this same video item. When there is no such control, it goes to the root view
+                // of the item.
                 val viewByPosition = cast(parent).getViewByPosition(nextPosition)
+                val target = findLeftControl(nextItem, viewByPosition) ?: viewByPosition
                 AppMethodBeat.o(24526)
-                return viewByPosition
+                return target
             }
 
             // 其他类型，交由默认行为处理
             LogUtils.d(logTag, "onFocusSearch E, from pugc to other")
+            // Moves between two items of other types also end here and keep the remembered control.
+            if (focusedItem?.type == UIKitConstants.Type.ITEM_TYPE_PUGC_VIDEO) {
+                rememberLeftControl(focusedItem, focused, cast(parent).getViewByPosition(focusPosition))
+            }
             AppMethodBeat.o(24526)
             return null
+        }
+
+        /**
+         * Records the control that focus is leaving, so that findLeftControl can lead back to it.
+         * Focus on the item root, or on a view without an id, leaves nothing to return to.
+         */
+        private fun rememberLeftControl(item: Any?, focused: View, itemView: View?) {
+            AppMethodBeat.i(24538)
+            if (focused === itemView || focused.id == View.NO_ID) {
+                forgetLeftControl()
+            } else {
+                LogUtils.d(logTag, "rememberLeftControl, focused=", focused)
+                lastLeftVideoItem = item
+                lastLeftViewId = focused.id
+            }
+            AppMethodBeat.o(24538)
+        }
+
+        /**
+         * Returns the remembered control when item is the one that focus left and the control can
+         * still take focus, or null otherwise.
+         */
+        private fun findLeftControl(item: Any?, itemView: View?): View? {
+            AppMethodBeat.i(24547)
+            if (lastLeftVideoItem == null || item !== lastLeftVideoItem) {
+                AppMethodBeat.o(24547)
+                return null
+            }
+
+            val control = itemView?.findViewById<View>(lastLeftViewId)
+                    ?.takeIf { it.isShown && it.isFocusable }
+            LogUtils.d(logTag, "findLeftControl, control=", control)
+            AppMethodBeat.o(24547)
+            return control
         }
     }
 
